The stock list is read from the stored preferences only once, when the screen is first created. If the stored list of the current page changes while another screen is in front, the list still shows the old entries when the user comes back. The current page can also change, and the same thing happens. Taps and long presses then act on entries that no longer match what is stored. The list should show the stored stocks of the current page again every time the screen returns to the foreground.

Today all of the loading happens inside onCreate. A local rows list is built from prefs.getStockData(prefs.getPage()) split on "@@" and then on ";". Each entry with at least three fields goes both into the stocks field and into rows. A SimpleAdapter is then created over rows. After that nothing reads the preferences again. An Android activity is usually kept alive while the user visits other screens. The list and the stocks field therefore keep whatever was stored when the activity was created. The same holds for the page that was current at that moment.

The stored list and the current page are probably changed from other screens. The news and quote screens started here return to this one, and the app's main screen starts this activity. When the user returns, onCreate does not run again, but onResume does. That is the natural hook for rereading.

The fix is to move the reading of the stored list into its own method. That method refills the existing collections and tells the adapter they changed. To support this, rows becomes a field next to stocks, and the adapter is kept in a field as well. onCreate still builds the adapter and installs the listeners, but it no longer fills the lists. onResume calls the new method.

onResume always follows onCreate, so that single call also performs the first load. Calling the method from both places would only read the preferences twice on start-up.

I prefer refilling the same rows list and calling notifyDataSetChanged over building a fresh SimpleAdapter and calling setAdapter each time. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that list and calling notifyDataSetChanged is enough for the ListView to redraw. Replacing the adapter would reset the scroll position on every return, which is annoying on a long list.

The listeners need no change. They already look up stocks.get(position) at the moment of the tap rather than capturing an entry, so they pick up the refreshed contents automatically.

The key invariant is that stocks and rows stay aligned index for index. The new method clears both lists first. It then applies the existing rule that entries with fewer than three fields are skipped before either list is filled, so the alignment holds after every reload, not just the first. The remaining edge cases behave as before. A trailing "@@" still produces no extra entry, because split drops it. An empty stored string still yields one empty entry, which the length check skips, so the list is simply empty. If the page switches to one with no stocks, both lists end up empty and the ListView shows nothing, instead of the previous page's rows.

An example makes the difference concrete. Suppose the stored string is "GER;^XYZ.DE;Xyz;-;-@@" when the screen opens, so the list shows one row with the symbol normalized by ExchangeSymbols.normalizeSymbol and the name Xyz. Another screen then stores "GER;^XYZ.DE;Xyz;-;-@@LSE;ABC.L;Abc;-;-". Under the present lines, the user comes back to a single row, and tapping it still works only for Xyz. Under the new lines, onResume rereads the string and the list shows two rows. A long press on the second row opens QUOTE_URL_BASE followed by ABC.L, because stocks now has a second entry at position 1.

A Robolectric test should pin this down in three steps. First, set up the activity with one stored entry. Then change the stored data for the current page and drive the activity through pause and resume. Finally, assert that the ListView's adapter count matches the new number of valid entries, and that clicking the last position starts StockNewsActivity with that entry's raw fields in the stockNumber, stockName and stockType extras. The existing call to setupActivity runs through onResume, so the current test keeps seeing a filled list.

@@ -38,6 +38,9 @@
     private Button marketNewsButton;
     // Each entry holds the fields "exchange;symbol;name;-;-" of one listed stock.
     private List<String[]> stocks = new ArrayList<String[]>();
+    // Rows shown by the adapter; refilled together with stocks whenever the stored list is read.
+    private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 
     /**
      * StockNewsActivity reads the extras under these keys; from is 0 when called for a listed
@@ -62,13 +65,13 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_stock_main);
-        prefs = new StockPreferences(this);
-
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    /**
+     * Rereads the stored stock list of the current page into stocks and rows and lets the list
+     * redraw. Both lists are cleared first, so they stay aligned index for index.
+     */
+    private void loadStocks() {
+        stocks.clear();
+        rows.clear();
         // Entries are separated by @@. split drops the empty piece after a trailing @@, and an
         // empty stored string yields one empty entry that the next check skips.
         for (String entry : prefs.getStockData(prefs.getPage()).split("@@")) {
@@ -78,15 +81,25 @@
             if (fields.length < 3) continue;
             stocks.add(fields);
             Map<String, Object> row = new HashMap<String, Object>();
-            // Only the displayed symbol is normalized; for example, ^BMW.DE on GER shows as BMW.
+            // Only the displayed symbol is normalized; for example, ^XYZ.DE on GER shows as XYZ.
             row.put("symbol", ExchangeSymbols.normalizeSymbol(fields[1], fields[0]));
             row.put("name", fields[2]);
             rows.add(row);
         }
+        adapter.notifyDataSetChanged();
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_stock_main);
+        prefs = new StockPreferences(this);
+
+        // The rows are filled by loadStocks in onResume, which also runs right after onCreate.
         ListView stockList = (ListView) findViewById(R.id.stockList);
-        stockList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] {"symbol", "name"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[] {"symbol", "name"}, new int[] {android.R.id.text1, android.R.id.text2});
+        stockList.setAdapter(adapter);
         stockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,4 +125,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return, so changes to the stored list or the current page made while
+        // another screen was in front show up here. This also performs the first load.
+        loadStocks();
+    }
 }
